Screen clips drawing to the view only once, when the frame's Graphics is bound. If setViewport is called while bound, drawing moves to the new view but the clip stays on the old rectangle, so parts of the new view come out blank. Callers also have no way to confine drawing to part of the view, such as a text box, a progress bar or the map area, and then return to the full view. The Screen should keep the clip in step with the view, support nested clip regions in view coordinates, and let callers check whether a rectangle would show at all.

Today the clip is set in one place: bind stores the Graphics and calls g.setClip(viewX, viewY, width, height). setViewport only writes the four fields, and the comment in bind admits that a later setViewport moves the drawing but not the clip until the next bind. Every drawing call adds viewX and viewY, so after such a setViewport the drawing and the clip disagree. Take a view of 128 x 128 at (16, 20), bound, and then setViewport(0, 0, 160, 168). The clip stays at canvas (16, 20, 128, 128). A drawText at view (0, 0) now lands at canvas (0, 0) and is cut away. So is everything in the first 16 columns and 20 rows of the new view, and everything past column 144 or row 148.

The second gap is that the view is the only clip the class knows. The game draws boxes, bars and a 128 x 96 map area inside the 128 x 128 view, and the camera gets its own clip rectangle in canvas coordinates, worked out by hand from fullWidth and fullHeight. Code that wants to keep text inside a box has to reach into graphics, call setClip in canvas coordinates, and remember to put the view clip back. That undoes the point of the class, which is that callers work in view coordinates and never think about viewX and viewY.

I want three things. The clip follows setViewport while bound. There is a pushClip and popClip pair that narrows the clip to a rectangle given in view coordinates and later restores exactly what was there before. And there is a cheap visibility test, so a caller can skip drawing a cell, a line of text or an image that the current clip would throw away anyway.

pushClip should take the same two-corner form as fillRect and drawRect, x1, y1 to x2, y2 with the second corner exclusive. A caller who has just filled a box with fillRect(a, b, c, d) can then pushClip(a, b, c, d) and get exactly the filled pixels. Inside, it converts to canvas coordinates by adding viewX and viewY and calls Graphics.clipRect, which intersects with the current clip rather than replacing it. That intersection is what makes nesting safe: a region pushed inside another can never reach past the outer one, nor past the view. With the view at (16, 20), pushClip(0, 0, 128, 96) gives clipRect(16, 20, 128, 96), and the clip becomes canvas (16, 20, 128, 96), the same rectangle the camera is handed today.

To restore, I save the clip before narrowing it. MIDP Graphics exposes getClipX, getClipY, getClipWidth and getClipHeight, so pushClip stores those four ints and popClip puts them back with setClip. I keep them in a flat int array, four per level, with a depth counter. The array starts with room for eight levels and doubles with System.arraycopy when full. CLDC has no handy stack of ints, and a Vector of boxed arrays would allocate on every push inside a paint loop, which is exactly where this will be called. Eight levels is far more than a screen of boxes needs, so the growth path is there only for correctness.

popClip with nothing pushed is a caller bug. Quietly doing nothing would hide an unbalanced push somewhere else, so it throws IllegalStateException. If I made it reset to the view clip instead, a stray pop would still hide the bug while widening the clip for the rest of the frame.

A reversed rectangle needs a decision. fillRect passes x2 - x1 straight through, and MIDP treats a negative fill as empty. For clipRect a negative width is not something I want to rely on, so pushClip clamps the width and height to zero with Math.max. A reversed or empty region then clips everything away, which is the natural meaning, and popClip still restores the saved clip because the save happens before the narrowing.

For the viewport fix, I move the clip setup out of bind into a small package-level helper. It sets the clip to the view and resets the depth to zero. bind calls it, and setViewport calls it when graphics is not null. Before bind the helper cannot run and is not needed, since bind will apply the view anyway. Dropping the pushed regions on setViewport is deliberate. They were placed relative to the old view, and restoring them later would put back a clip that no longer matches anything. After the change, the earlier example of setViewport(0, 0, 160, 168) while bound clips to canvas (0, 0, 160, 168), and view (0, 0) draws.

The counter must also be cleared whenever the Graphics goes away. flush and release both null graphics, and both now set clipDepth to zero. Otherwise an unbalanced push in one frame would leave stale entries, and the next frame's popClip would restore a rectangle from an old Graphics. bind resets the depth through the helper as well, so each frame starts clean whatever the last one did. The released flag is untouched; it still only gets set in release.

The visibility test works in view coordinates with the exclusive second corner, like everything else. It reads the current clip from graphics, subtracts viewX and viewY, and returns whether the two rectangles overlap on both axes, using strict comparisons on the exclusive edges. With the view at (16, 20) and the pushed clip from before, the clip in view coordinates is (0, 0) to (128, 96). isVisible(0, 96, 128, 112) is false, because the row starting at 96 is exactly the first row outside. isVisible(0, 95, 128, 112) is true. Because it reads the live clip, it also respects anything a caller set directly on graphics, which keeps it honest for code that still places things on its own.

The rest of the class does not change. Every drawing method still adds viewX and viewY and draws through graphics. When nothing is pushed, the clip after bind is exactly the view, as before. A caller that binds, draws and flushes without touching the new methods gets the same pixels. camera.paint(screen.graphics, ...) still receives the same Graphics. The only behaviour a current caller could notice is setViewport while bound, and that is the fix. Calling pushClip or the visibility test before bind throws NullPointerException on graphics, which matches the existing rule that bind must come before any drawing call. The header comment says so, and it drops the old statement that the clip is fixed until the next bind.

The comments need care. The file header describes what each call does, so it gains the clip behaviour of setViewport and the push and pop pair. The class Javadoc now says drawing is clipped to the view or to the innermost pushed region. The old comment inside bind becomes false and goes. The new methods get comments in the same style as the rest of the file, with a worked example where the numbers help.

A test should bind a Graphics, push a region, and check the clip getters. Push a second region that pokes outside the first and confirm the result is the intersection. Pop twice and confirm the view clip comes back. Then popClip once more and expect IllegalStateException. Another case binds, calls setViewport and checks that the clip matches the new view with depth zero. One for isVisible should pin the exclusive edge, using the values 95 and 96 from the example above. A last case pushes without popping, flushes, binds again and confirms the first popClip throws, which shows the stale entries are gone.

@@ -1,9 +1,11 @@
 /*
  * Keeps a view rectangle inside the full canvas and shifts every drawing call by viewX, viewY.
  * configure sets the canvas size and the font, setViewport the rectangle, and bind hands over the
- * frame's Graphics and clips it to the view. flush and release drop that Graphics again. font is
- * set only by configure, so configure must run before any text call, and bind before any drawing
- * call, or the null field throws NullPointerException.
+ * frame's Graphics and clips it to the view; a setViewport while bound moves the clip along with
+ * the view. pushClip narrows the clip to a part of the view and popClip restores the clip it
+ * replaced. flush and release drop that Graphics again, together with every pushed region. font
+ * is set only by configure, so configure must run before any text call, and bind before any
+ * drawing or clip call, or the null field throws NullPointerException.
  */
 package engine;
 
@@ -15,6 +17,7 @@
 /**
  * Draws on the view, the width x height part of the canvas at viewX, viewY. Every drawing call
  * takes view coordinates; graphics is the canvas itself, for code that places things on its own.
+ * Drawing is clipped to the view, or to the innermost region pushed with pushClip.
  */
 public class Screen {
     /**
@@ -35,6 +38,13 @@
     Font font;
     boolean released;
 
+    /**
+     * The clips that pushClip replaced, four ints per level (x, y, width, height in canvas
+     * coordinates), innermost last. clipDepth counts the levels in use.
+     */
+    int[] clipStack = new int[4 * 8];
+    int clipDepth;
+
     public void configure(int w, int h, boolean smallFont) {
         fullWidth = w;
         fullHeight = h;
@@ -47,23 +57,63 @@
         viewY = y;
         width = w;
         height = h;
+        // While bound the clip follows the view at once. Pushed regions were placed in the old
+        // view, so they are dropped with it.
+        if (graphics != null) {
+            applyViewClip();
+        }
     }
 
     public void bind(Graphics g) {
         graphics = g;
-        // The clip is in canvas coordinates and is fixed here, so a setViewport after bind moves
-        // the drawing but not the clip until the next bind.
-        g.setClip(viewX, viewY, width, height);
+        applyViewClip();
+    }
+
+    /** Clips graphics to the whole view and forgets every pushed region. */
+    void applyViewClip() {
+        clipDepth = 0;
+        graphics.setClip(viewX, viewY, width, height);
+    }
+
+    /** Narrows the clip to x1, y1 to x2, y2 in view coordinates, second corner exclusive. */
+    public void pushClip(int x1, int y1, int x2, int y2) {
+        if (clipDepth * 4 == clipStack.length) {
+            int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
+        int i = clipDepth * 4;
+        clipStack[i] = graphics.getClipX();
+        clipStack[i + 1] = graphics.getClipY();
+        clipStack[i + 2] = graphics.getClipWidth();
+        clipStack[i + 3] = graphics.getClipHeight();
+        clipDepth++;
+        // clipRect intersects with the current clip, so a nested region never reaches past the
+        // one around it or past the view. With the view at 16, 20, pushClip(0, 0, 128, 96) clips
+        // to canvas 16, 20, 128 x 96. A reversed rectangle clips everything away.
+        graphics.clipRect(viewX + x1, viewY + y1, Math.max(0, x2 - x1), Math.max(0, y2 - y1));
+    }
+
+    /** Restores the clip that the matching pushClip replaced. */
+    public void popClip() {
+        if (clipDepth == 0) {
+            throw new IllegalStateException("popClip without pushClip");
+        }
+        clipDepth--;
+        int i = clipDepth * 4;
+        graphics.setClip(clipStack[i], clipStack[i + 1], clipStack[i + 2], clipStack[i + 3]);
     }
 
     public void flush() {
         graphics = null;
+        clipDepth = 0;
     }
 
     public void release() {
         released = true;
         // released is only ever set here; nothing in this class clears it again.
         graphics = null;
+        clipDepth = 0;
     }
 
     public boolean isSuspended() {
@@ -87,6 +137,17 @@
     public void drawRect(int x1, int y1, int x2, int y2, int color) {
         graphics.setColor(color);
         graphics.drawRect(viewX + x1, viewY + y1, x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Whether any pixel of x1, y1 to x2, y2 (view coordinates, second corner exclusive) lies
+     * inside the current clip, so drawing there can be skipped when it would not show.
+     */
+    public boolean isVisible(int x1, int y1, int x2, int y2) {
+        int cx = graphics.getClipX() - viewX;
+        int cy = graphics.getClipY() - viewY;
+        return x1 < cx + graphics.getClipWidth() && x2 > cx
+                && y1 < cy + graphics.getClipHeight() && y2 > cy;
     }
 
     public int stringWidth(String s) {
